The ADF Struts add-in is not safe to set up twice. If `initialize()` runs a second time, it registers a second EL variable provider and a second XmlContext setup hook in process-wide registries. If the setup hook runs more than once for the same struts config context, that context gets duplicate operation and data-transfer factories. Either way, the custom method operation and the method data-control plugin are offered twice in the struts config editor.

Repeated initialization and repeated setup of the same context should have no further effect. Each struts config context should carry exactly one set of ADF operations.

Today `initialize()` is purely additive. After `super.initialize()` and the optional layout registration, it sets the dialog configurer and then makes three more registrations. It registers a fresh `StrutsVariableProvider` with `ELManager.getELManager()`, registers a fresh `ADFSetupHook` through the static `XmlContext.registerSetupHook`, and adds a context-menu listener to the explorer. None of these checks whether the same registration already happened.

The dialog configurer is a setter, so calling it again is harmless. The EL manager and the setup-hook registry are different. They are singletons or statics that outlive any one add-in instance, and they probably accumulate entries instead of replacing them. We know that `XmlContext.getSetupHooks()` exposes the registered hooks in a form that a membership check can work on. A second initialization therefore leaves two `ADFSetupHook` objects in it.

The hook has the same weakness one level down. `ADFSetupHook.setup` checks that the context is a `JDevXmlContext` whose `getIdeDocument()` is a `StrutsConfigNode`. It then unconditionally registers a new `ADFOperationsFactory` and a new `ADFDataTransferPluginFactory`. Nothing records that a context has already been equipped.

This gives two routes to doubled factories on one context. One is two registered hooks. The other is one hook invoked twice for the same context, which the hook does nothing to prevent. `ADFOperationsFactory.createRelevantOperations` ignores its arguments and always returns a one-element list with a new `CustomMethodOperation`. So with two factories on a context the operation manager probably collects two custom method operations, and the data-transfer registry builds two `MethodDataControlPlugin` instances for the same context.

Here is a concrete case. The add-in is initialized twice, and then one struts config file is opened. Today the hook registry holds two `ADFSetupHook` objects and both run for the new context. The context ends up with two operation factories, and a drop or menu query yields two custom method operations. With the new lines, the second `initialize()` finds the global registrations already claimed and skips them. There is one hook, one operation factory and one custom method operation.

The same holds with a single hook that is asked to set up the same context twice. Today that is two operation factories and two plugin factories. Afterwards the second call returns without registering anything.

I split the fix into two guards because the two registries have different lifetimes. For the process-wide part I add a private static boolean `_globalsRegistered`. A static synchronized helper, `claimGlobalRegistration()`, flips it to true and returns whether this caller was the first. `initialize()` wraps only the variable-provider and setup-hook registrations in that check.

The flag must be static because the registries are static. A per-instance flag would not help if a second add-in instance were ever created. Synchronizing on the class keeps two concurrent initializations from both seeing false.

I considered asking the hook registry itself whether an `ADFSetupHook` is already present. The only thing I know about `getSetupHooks()` is that it returns something a membership check can work on, not its exact type. A private flag avoids depending on that, and it also covers the EL provider, which has no equivalent query I can rely on.

I deliberately leave some registrations unguarded. The layout registration, the dialog configurer, the context-menu listener and `ADFStrutsProjectMigrator.initProjectMigrator()` stay outside the check. The listener goes onto whatever `getStrutsExplorer()` returns, which is probably tied to the add-in instance, and skipping it for a new instance could leave that explorer without ADF menu items. The layout registration is keyed by node class, editor class and layout name, so it probably replaces rather than accumulates. The migrator's own idempotence still has to be checked, but it is not part of the duplicated-operations problem.

For the per-context part, the hook keeps a `Collections.synchronizedMap(new WeakHashMap())` of contexts it has already prepared. A small `markPrepared` method checks and records a context under the map's lock, and returns whether this call was the first. `setup` registers the two factories only when that returns true.

The keys are weak so a closed editor's context can still be garbage collected. A strong set would pin every context ever opened. The check is atomic so two threads setting up the same context cannot both pass it.

Only contexts that actually receive factories are recorded. A JDev context that is not backed by a `StrutsConfigNode` is left out of the map entirely, so nothing is remembered about it. I also drop the `ideDocument != null` test, because `instanceof` is already false for null and the behaviour for a missing document is unchanged. The existing javadoc on `setup` stays true, and I extend it with a sentence about repeated setup.

A `WeakHashMap` compares keys with `equals` and `hashCode`. If `XmlContext` overrode those to treat distinct contexts as equal, two different files could be wrongly merged. It very probably uses identity, but that is worth confirming.

The class-level comment at the top says the hook "decides per XmlContext" and lists the registrations as unconditional. I amend it to say the provider and hook are registered once per process and that each context is equipped at most once. The new field and helper get short comments in the file's style, and the raw `Map` type matches the raw `List` and `ArrayList` already used here.

There is one behavioural consequence to keep in mind. The flag is never reset, so if anything clears the global hook registry and then calls `initialize()` again, the hook would not come back. Nothing in the add-in clears that registry, and the existing check that `getSetupHooks()` contains an `ADFSetupHook` after initialization still holds. The first initialization in a JVM always performs the registration.

A test should pin down three things. First, calling `initialize()` twice leaves exactly one `ADFSetupHook` in `XmlContext.getSetupHooks()`. Second, invoking one hook's `setup` twice on the same struts-config-backed `JDevXmlContext` yields a single custom method operation from the operation manager. Third, a second, distinct struts config context still gets its own factories, so the guard is really per context and not global.

@@ -3,14 +3,19 @@
  * initializes, it binds an XML layout for struts config nodes in the XML editor, but only when
  * both the editor manager and the XML editor add-in are found. It then installs a dialog
  * configurer, an EL variable provider, a setup hook, a context-menu listener and a project
- * migrator. The hook decides per XmlContext: JDev contexts backed by a StrutsConfigNode get an
- * operation factory offering a custom method operation and a data-transfer plugin factory bound to
- * that context.
+ * migrator. The EL variable provider and the setup hook live in process-wide registries and are
+ * registered only by the first initialization, so initializing again does not duplicate them. The
+ * hook decides per XmlContext: JDev contexts backed by a StrutsConfigNode get an operation factory
+ * offering a custom method operation and a data-transfer plugin factory bound to that context.
+ * A context that is set up again keeps the factories it already has and receives no second set.
  */
 package oracle.adfdt.controller.struts.addin.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.adfdt.controller.struts.addin.StrutsAddin;
 import oracle.adfdt.controller.struts.el.db.StrutsVariableProvider;
@@ -37,10 +42,28 @@
   private static final String LAYOUT_NAME = "XML";
 
   /**
+   * Set once the process-wide registrations (the EL variable provider and the XmlContext setup
+   * hook) have been made, so that a repeated initialization does not register them twice.
+   */
+  private static boolean _globalsRegistered = false;
+
+  /**
    * The default constructor.
    */
   public ADFStrutsAddin() {
     super();
+  }
+
+  /**
+   * Claims the process-wide registrations for the caller.
+   * @return true for the first caller only; false if they were already made
+   */
+  private static synchronized boolean claimGlobalRegistration() {
+    if (_globalsRegistered) {
+      return false;
+    }
+    _globalsRegistered = true;
+    return true;
   }
 
   /**
@@ -64,10 +87,16 @@
     setDialogConfigurer(ADFStrutsDialogConfigurer.getInstance());
     
     
-    //Register the ADF VariableProvider
-    ELManager.getELManager().registerVariableProvider(new StrutsVariableProvider());
+    // The EL variable provider and the setup hook live in process-wide registries, so only the
+    // first initialization registers them. A repeated initialize() would otherwise add a second
+    // provider and a second hook, and every struts config context would then be offered each
+    // ADF operation twice.
+    if (claimGlobalRegistration()) {
+      //Register the ADF VariableProvider
+      ELManager.getELManager().registerVariableProvider(new StrutsVariableProvider());
 
-    XmlContext.registerSetupHook(new ADFSetupHook());
+      XmlContext.registerSetupHook(new ADFSetupHook());
+    }
     StrutsExplorer explorer = getStrutsExplorer();
     explorer.getContextMenu().addContextMenuListener(new ADFStrutsContextMenuListener());
     
@@ -80,16 +109,38 @@
   class ADFSetupHook implements XmlContextSetupHook {
 
     /**
+     * Contexts that already received the ADF operation and plugin factories. Keys are held weakly
+     * so that contexts of closed documents can still be collected.
+     */
+    private final Map _preparedContexts = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
      * Contexts of other types, or JDev contexts whose document is not a struts config node, are
      * left untouched, so the ADF operations only appear when editing struts config files.
+     * Setting up a struts config context a second time leaves it as it is, so it never carries
+     * the ADF factories more than once.
      */
     public void setup(XmlContext context) {
       if (context instanceof JDevXmlContext) {
         XMLSourceNode ideDocument = ((JDevXmlContext)context).getIdeDocument();
-        if (ideDocument != null && ideDocument instanceof StrutsConfigNode) {
+        if (ideDocument instanceof StrutsConfigNode && markPrepared(context)) {
           context.getOperationManager().registerOperationFactory(new ADFOperationsFactory());
           context.getDataTransferPluginRegistry().registerFactory(new ADFDataTransferPluginFactory(context));
         }
+      }
+    }
+
+    /**
+     * Records the context as prepared.
+     * @return true if this call recorded it; false if it had been prepared before
+     */
+    private boolean markPrepared(XmlContext context) {
+      synchronized (_preparedContexts) {
+        if (_preparedContexts.containsKey(context)) {
+          return false;
+        }
+        _preparedContexts.put(context, Boolean.TRUE);
+        return true;
       }
     }
   }
